Subclasses that add behaviour to this forwarding collection, such as counting what is removed, lose it as soon as a caller takes a view. The descending, head, tail and sub views and the key sets are the delegate's own objects, so work done through them bypasses the subclass. Give subclasses one place to extend each kind of view, plus a ready base for wrapped sorted views, so that views taken from a wrapped view keep the behaviour too. Subclasses that opt out must see no difference, and delegate() must stay the only required method.

The class exists so that a subclass can supply delegate() and then override only the operations it cares about. That works for calls made on the collection itself. It stops working once a caller asks for a view, because descending(), headView(), subView() and tailView() each return what the delegate returns, and navigableKeySet() does the same for keys. Those objects know nothing about the subclass.

This matters most for removals. A view taken from a sorted collection normally writes through to its source, so polling a tail view changes the underlying data. A subclass that counts, checks or announces removals is never told. Nothing fails; the bookkeeping simply drifts away from the contents.

Take a delegate holding 1 twice, 2 once and 5 three times, and a subclass that adds up the occurrences polled from the head. A caller asks for tailView with 2 as an inclusive bound and polls the head of the result. Today tailView returns this.delegate().tailView(toKey, inclusive) as it is, so the entry for 2 goes and the subclass total stays at 0.

A subclass can fix this today by overriding all four view methods, but every override repeats the same wrapping. It also has to remember that a wrapped view has view methods of its own. Forgetting one leaves a gap that only shows when a caller happens to use that path. The forwarding class is the one place that knows every spot where a view leaves the delegate, so the support belongs here.

I pass each of the four views through one protected method, wrapView, which by default returns its argument. Key sets go through a second method, wrapKeySet, with the same default. Two hooks are needed because a NavigableSet and a TileOverlayOptions have different types and different operations. A hook per view method would only bring back the duplication I want to remove.

An alternative is to wrap every view automatically in something that calls back into the collection. I reject it because it changes the object every current subclass hands out, and because a view cannot simply send its operations to the whole collection: the first entry of a tail view is not the first entry of the collection. With an identity default, a subclass that overrides nothing returns the very same view objects as before, and delegate() remains the only abstract method in play.

A bare hook still leaves a lot to write, since a wrapper must implement the full sorted interface. This class already does that forwarding, so the ready base, ForwardedView, is an inner class that extends it and answers delegate() with the wrapped view. A subclass overrides just the operations it wants to change, exactly as it does on the main collection.

The subtle part is nesting. If ForwardedView inherited the identity hooks, a wrapped tail view would hand out a bare head view and the gap would reopen one level down. So its wrapView and wrapKeySet call the same methods on the enclosing instance. The nested view comes from the bare view the wrapper holds, so it reaches the hook unwrapped and gains one layer, not two. A counter therefore does not count the same removal twice.

With the same data and a subclass whose wrapView returns a counting ForwardedView, the tail view from 2 arrives at the caller wrapped, and polling its head adds 1 to the total. Taking a head view up to 5 from that tail calls the hook again with the delegate's bare head view, and the result counts as well. The present lines leave the total at 0 in both cases.

putPair needs no new code, because it calls tailView and then headView on the result. With a ForwardedView in the middle, the second step reaches the hook by itself. If wrapView returns some other kind of object, that object's own headView decides what comes out. Wrapping again inside putPair would put two layers on the common case, so I leave the code alone and say this in its comment.

The three key-set methods need care not to wrap twice. keySet() and sortedKeySet() already go through navigableKeySet(), so hooking only that last method covers all of them once each. Sets taken from a key set, such as its headSet or descendingSet, are the returned set's own business. I document that limit, because a navigable-set wrapper to match ForwardedView would be a sizeable piece of work in itself.

Two traps deserve a warning in the hook's comment. An override that calls one of the four view methods on the collection comes straight back into the hook and never ends, so it must work from its argument. The argument may also run in descending order, in which case its head is the far end of the ascending range. A subclass that cares about direction can read it from the view's comparator. Removal helpers that work on the descending view likewise act on the wrapped one, so pollFirstEntryDescending gets a sentence saying where its removal happens.

For compatibility, no signature changes. An existing subclass that overrides one of the view methods keeps its version and simply does not reach the hook from there unless it calls super. The only collision I can think of is a subclass that already declares a method with one of the new names and parameter types, which is unlikely but still has to be checked. LocationTracker calls isGooglePlayServicesAvailable on GooglePlayServicesUtil, which is a method that merely shares this class's name, so it is unaffected.

Tests should pin down both sides. With no override, each view method and navigableKeySet() must return the identical object the delegate returns. With a recording wrapView, each of the four methods must call it once, putPair must call it twice, and a view taken from a view must arrive wrapped in a single layer. A key-set test should check that all three key-set methods on the collection, and on a ForwardedView, reach the enclosing wrapKeySet once.

@@ -1,10 +1,12 @@
 /*
  * Forwards sorted, counted-element collection operations to the object returned by delegate(), so
- * a subclass supplies only that one method. Key sets, the comparator, the descending view, head,
- * tail and sub views and the entry queries all pass straight through. The protected helpers
+ * a subclass supplies only that one method. The comparator and the entry queries pass straight
+ * through. Key sets and the descending, head, tail and sub views come from the delegate too, but
+ * each is handed to wrapKeySet or wrapView on its way out, so a subclass that adds behaviour can
+ * keep it on them; by default both hooks return their argument. The protected helpers
  * instead rebuild first, last and poll behaviour from entrySet() iterators, and putPair composes a
- * range from tailView and then headView. Both inner classes take the enclosing instance as their
- * owner.
+ * range from tailView and then headView. Wrapper and OuterRef take the enclosing instance as their
+ * owner; ForwardedView is a base for wrapped views and uses the enclosing instance's hooks.
  */
 package o;
 
@@ -21,7 +23,8 @@
 public abstract class isGooglePlayServicesAvailable<E> extends ConnectionResult<E> implements TileOverlayOptions<E> {
    @Override
    public Set keySet() {
-      // keySet, sortedKeySet and navigableKeySet all come from the delegate's navigableKeySet().
+      // keySet, sortedKeySet and navigableKeySet all come from the delegate's navigableKeySet(),
+      // and each passes through wrapKeySet once because only navigableKeySet calls it.
       return this.navigableKeySet();
    }
 
@@ -50,7 +53,7 @@
 
    @Override
    public NavigableSet<E> navigableKeySet() {
-      return this.delegate().navigableKeySet();
+      return this.wrapKeySet(this.delegate().navigableKeySet());
    }
 
    @Override
@@ -60,7 +63,7 @@
 
    @Override
    public TileOverlayOptions<E> descending() {
-      return this.delegate().descending();
+      return this.wrapView(this.delegate().descending());
    }
 
    @Override
@@ -140,7 +143,9 @@
 
    /**
     * Removing form of firstEntryDescending: takes out and returns the last entry in ascending
-    * order, or null when empty.
+    * order, or null when empty. The removal happens on the view that descending() returns, any
+    * wrapper from wrapView included, so a subclass that acts on removals has to do so there as
+    * well.
     */
    @CheckForNull
    protected ActivityTransitionRequest.Entry<E> pollFirstEntryDescending() {
@@ -157,24 +162,26 @@
 
    @Override
    public TileOverlayOptions<E> headView(@ParametricNullness E upperBound, setDrawMarkerViews boundType) {
-      return this.delegate().headView(upperBound, boundType);
+      return this.wrapView(this.delegate().headView(upperBound, boundType));
    }
 
    @Override
    public TileOverlayOptions<E> subView(@ParametricNullness E fromElement, setDrawMarkerViews fromBoundType, @ParametricNullness E toElement, setDrawMarkerViews toBoundType) {
-      return this.delegate().subView(fromElement, fromBoundType, toElement, toBoundType);
+      return this.wrapView(this.delegate().subView(fromElement, fromBoundType, toElement, toBoundType));
    }
 
    protected TileOverlayOptions<E> putPair(@ParametricNullness E fromElement, setDrawMarkerViews fromBoundType, @ParametricNullness E toElement, setDrawMarkerViews toBoundType) {
       // Builds the range in two steps instead of calling delegate().subView: first the tail from
       // fromElement with fromBoundType, then the head of that tail up to toElement with
-      // toBoundType.
+      // toBoundType. The tail has already been through wrapView. If that gave a ForwardedView, its
+      // headView calls wrapView for the final range too; any other wrapper decides for itself
+      // what its headView returns, so the range is not wrapped again here.
       return this.tailView(fromElement, fromBoundType).headView(toElement, toBoundType);
    }
 
    @Override
    public TileOverlayOptions<E> tailView(@ParametricNullness E toKey, setDrawMarkerViews inclusive) {
-      return this.delegate().tailView(toKey, inclusive);
+      return this.wrapView(this.delegate().tailView(toKey, inclusive));
    }
 
    /**
@@ -182,6 +189,36 @@
     * the same object.
     */
    protected abstract TileOverlayOptions<E> delegate();
+
+   /**
+    * Receives each view that descending(), headView(), subView() and tailView() take from the
+    * delegate, and returns the view that the caller gets. This version returns its argument
+    * unchanged. A subclass that adds behaviour to this collection overrides it to add the same
+    * behaviour to the view, usually by returning a subclass of ForwardedView.
+    *
+    * The argument is the delegate's own view, so work done through it does not pass through any
+    * method of this collection. It may run in descending order; an override that depends on the
+    * direction has to read it from the view's comparator().
+    *
+    * An override must work from its argument and not call the four methods above on this
+    * collection, since each of them calls back here.
+    */
+   protected TileOverlayOptions<E> wrapView(TileOverlayOptions<E> view) {
+      return view;
+   }
+
+   /**
+    * Does for key sets what wrapView does for sorted views: receives the delegate's key set and
+    * returns the one that keySet(), sortedKeySet() and navigableKeySet() give to the caller. This
+    * version returns its argument unchanged.
+    *
+    * Sets taken from the result, such as its headSet() or descendingSet(), are not passed here;
+    * the returned set answers for them. An override must not call the three key set methods on
+    * this collection, since each of them calls back here.
+    */
+   protected NavigableSet<E> wrapKeySet(NavigableSet<E> keys) {
+      return keys;
+   }
 
    /**
     * Element set view whose constructor receives this enclosing instance.
@@ -192,6 +229,40 @@
       }
    }
 
+   /**
+    * Base for the views that a wrapView override returns. It forwards everything to the view it is
+    * given, so a subclass overrides only the operations whose behaviour it changes, just as on the
+    * enclosing collection.
+    *
+    * Views and key sets taken from this view go through the hooks of the enclosing instance, so
+    * they are wrapped in the same way, however deep the nesting goes.
+    */
+   protected class ForwardedView extends isGooglePlayServicesAvailable<E> {
+      private final TileOverlayOptions<E> view;
+
+      public ForwardedView(TileOverlayOptions<E> view) {
+         super();
+         this.view = view;
+      }
+
+      @Override
+      protected TileOverlayOptions<E> delegate() {
+         return this.view;
+      }
+
+      @Override
+      protected TileOverlayOptions<E> wrapView(TileOverlayOptions<E> nested) {
+         // nested comes from the bare view held here, not from this wrapper, so the enclosing
+         // hook adds a single layer to it and no behaviour is applied twice.
+         return isGooglePlayServicesAvailable.this.wrapView(nested);
+      }
+
+      @Override
+      protected NavigableSet<E> wrapKeySet(NavigableSet<E> keys) {
+         return isGooglePlayServicesAvailable.this.wrapKeySet(keys);
+      }
+   }
+
    protected abstract class OuterRef extends setOnChartValueSelectedListener<E> {
       public OuterRef() {
          super();
